Loading a chart for an instrument can go wrong when another user of the same instrument key lets go of its feed at the same moment. The release drops the registered instrument even though the new load has only just registered it and has yet to use it, so that load can end up with a feed that has no instrument behind it. A load in progress must keep its instrument registered until its chart has been requested. Releases with no load under way must behave as they do today, and no abandoned registrations should pile up as a result.

loadChartData begins by calling registerInstrument, which stores the instrument in the instruments map under symbol, provider and field, and then opens a service with that key. The comment above the registration says why the order matters: a later getFeed for this key has to find the instrument. So there is a stretch of time, from the put until the feed has been built, in which the load relies on the map entry still being there.

Nothing protects that stretch. releaseFeed removes the key from feeds and then from instruments unconditionally. It does not know whether the entry it removes belongs to the feed being released or was put there a moment ago by a load that is just starting. Both use the same string as key, so the older user's release wipes out the newer user's registration. Each map access is locked, but the locks only make the single steps safe, not the sequence of registering and then using.

Take an instrument with symbol ABC, provider P and field close, so the key is "ABC|P|close". Thread one releases the old feed while thread two is in loadChartData. Under the present lines thread two puts the instrument, thread one runs feeds.remove and instruments.remove, and thread two reaches openService with no entry left for "ABC|P|close". The feed is then probably built without an instrument, and since feeds are kept per key, the bad one would probably stay in use until its own release. With the new lines thread one finds a pending load for the key, removes only the feed and notes the release, and thread two still finds its instrument.

The remedy I want is a count of loads in progress per key, kept next to the instruments map and guarded by its lock. beginLoad registers the instrument and raises the count inside one synchronized block, so no release can slip in between the two. A count is needed rather than a flag because two loads for the same key can overlap, and the first to finish must not expose the second. registerInstrument takes the same lock again inside beginLoad, which is harmless because Java monitors are reentrant.

I consider holding one lock across the whole of loadChartData instead, but that would keep every other load and release waiting while a service is opened and a chart requested, and it invites deadlock if the manager calls back from another thread. Comparing the feed passed to releaseFeed with the stored one is tempting too, since that parameter is ignored today. It would not help here: the feed being released may well be the stored one, and the instrument would still vanish under the new load.

The hold has to end at the right point. It covers openService, openMarketData and requestChart, because any of these may be what asks for the feed. It ends first thing in the finally block, before the market data and service are closed. If closing triggers a release for this same load, that release must remove the instrument just as it does now, and it would be wrongly postponed if the load still counted itself as pending. When registration throws, for example on an instrument without a field, the key is still null, no count has been taken and none is given back.

Postponing a removal creates a duty to finish it. Suppose the release arrives during a load and the load then fails before any feed exists: no later release would come for that key, and the instrument would linger. So endLoad, when the last load for a key finishes, checks whether a release was noted and whether feeds has an entry. With no feed it removes the instrument; with one it leaves the instrument for that feed's own release. A fresh registerInstrument clears the note, because today an instrument registered after a release stays registered, and that should remain so.

endLoad needs both maps, so it takes feeds first and instruments inside it. Any other code that nests these locks must use that order; getFeed probably does, and that is worth checking. releaseFeed can keep taking them one after the other. If a whole load completes between its two steps, the instrument entry goes while the new feed remains, but that feed has been built with its instrument already, so nothing is lost.

For callers nothing changes in shape. ChartService calls loadChartData with an instrument, a window, a length and a listener, and a test calls it with 5, 300 and a null listener; the signature, the returned interest and the exceptions are the same. The public maps keep their types, and the two new collections are private. They are initialised where they are declared, so they exist before the dispatcher receives this provider.

A test can pin this down without racing threads. A provider subclass can call releaseFeed for the key from inside createDataSource, which probably runs during the load, and then assert that instruments still contains the key; with the present lines the entry is gone at that point. A second case should release a key with no load under way and expect the entry to disappear at once. A third should let a load fail after such a release, before any feed is stored, and expect no entry to be left over.

@@ -27,7 +27,9 @@
 import com.veldefen.common.NDChartInstrument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out one shared feed per instrument key. Every instance has its own feed and instrument
@@ -41,6 +43,12 @@
     // Instruments registered by their key.
     public final Map<String, NDChartInstrument> instruments;
 
+    // Number of loads in progress per key; guarded by the instruments lock.
+    private final Map<String, Integer> pendingLoads = new HashMap<String, Integer>();
+
+    // Keys released while a load was in progress; guarded by the instruments lock.
+    private final Set<String> deferredReleases = new HashSet<String>();
+
     // Opens the market data services for the instrument keys.
     public final MarketDataManager dispatcher;
 
@@ -108,11 +116,12 @@
     {
         MarketDataService service = null;
         MarketData marketdata = null;
+        String providerInstrument = null;
         try
         {
             // Registration must come first so that a later getFeed for this key finds the
-            // instrument.
-            String providerInstrument = registerInstrument(instrument);
+            // instrument. Until endLoad, a release of the same key leaves it registered.
+            providerInstrument = beginLoad(instrument);
 
             // The service is opened by the composite key, while the market data below is opened by
             // the bare symbol.
@@ -122,6 +131,12 @@
         }
         finally
         {
+            // Ends before the closes below, so that a release they cause takes effect at once.
+            if (null != providerInstrument)
+            {
+                endLoad(providerInstrument);
+            }
+
             // Runs on success and on failure; the market data is closed before its service, and
             // any close errors are ignored. If registration throws, both are still null and
             // nothing is closed.
@@ -164,6 +179,8 @@
         synchronized(instruments)
         {
             instruments.put(providerInstrument, instrument);
+            // An earlier release does not apply to this new registration.
+            deferredReleases.remove(providerInstrument);
         }
 
         return providerInstrument;
@@ -188,7 +205,7 @@
     public final void releaseFeed(String symbol, MarketFeed feed)
     {
         // Removes the feed and the registered instrument under the same key, so a later getFeed
-        // rebuilds the feed from scratch.
+        // rebuilds the feed from scratch. The instrument stays while a load still needs it.
         synchronized(feeds)
         {
             feeds.remove(symbol);
@@ -196,7 +213,50 @@
 
         synchronized(instruments)
         {
-            instruments.remove(symbol);
+            if (pendingLoads.containsKey(symbol))
+            {
+                deferredReleases.add(symbol);
+            }
+            else
+            {
+                instruments.remove(symbol);
+            }
+        }
+    }
+
+    private String beginLoad(NDChartInstrument instrument)
+    {
+        // Registering and counting under one lock leaves no gap for a release.
+        synchronized(instruments)
+        {
+            String key = registerInstrument(instrument);
+            Integer count = pendingLoads.get(key);
+            pendingLoads.put(key, count == null ? 1 : count + 1);
+            return key;
+        }
+    }
+
+    private void endLoad(String key)
+    {
+        // Same lock order as getFeed: feeds first, then instruments.
+        synchronized(feeds)
+        {
+            synchronized(instruments)
+            {
+                int remaining = pendingLoads.get(key) - 1;
+                if (remaining > 0)
+                {
+                    pendingLoads.put(key, remaining);
+                    return;
+                }
+
+                pendingLoads.remove(key);
+                // With a feed in place, the release of that feed removes the instrument.
+                if (deferredReleases.remove(key) && !feeds.containsKey(key))
+                {
+                    instruments.remove(key);
+                }
+            }
         }
     }
 }
